The browser tests follow history only along the tidy path, where a titled page is listed, picked and loaded again. Nothing checks what happens when the user opens history and leaves without picking anything, although the page they were on should stay put. A page without a title is checked only for its fallback text, not for whether picking it still brings its address back. An empty history is checked for its message but not for stray rows. Please cover these cases, so that a slip in any of them is caught, and keep every existing check.

The history round trip is exercised once today, and in its most comfortable form. The browser asks for the history screen, the second row is tapped, the result code is asserted to be Activity.RESULT_OK, and the reply is passed back with receiveResult. The final assertion is that http://localhost:1/first is loaded. No reply without a pick ever reaches the browser, so a browser that ignored the result code, or reached for data that is not there, would go unnoticed.

The cancelled reply is the edge case I care about most, because it is an ordinary thing to do: open history, look, go back. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and carries no intent. The browser probably checks for this already, but that handling lives outside these tests, so it still has to be checked. If the new case fails, that points at the screen and not at a reason to soften the assertion.

For the check to mean something, the page in the list and the page on screen must differ. I finish http://localhost:1/listed so that it is recorded, then enter http://localhost:1/current without finishing it. History then holds one row, and the web view's last load is the current address. After history.finish() and the delivered reply, the expected value is still http://localhost:1/current. If the browser wrongly took up the listed entry, the last load would read http://localhost:1/listed, and if it fell back to its start page it would read something else again. Using one address for both would hide the first of those mistakes.

The untitled entry is only half covered. The test adds an entry with a null title and the address http://localhost:1/x, and asserts that its row reads No Title. With the present lines that is the whole story: the history screen is built without any request from a browser, so there is nobody to send an answer to. With the new lines the same entry is opened through a browser's request, its row is tapped, and the browser's last load must be http://localhost:1/x. That catches a screen that trips over the missing title on a tap, or that returns the fallback text where the address belongs.

The empty history deserves one more assertion. Today only the visibility of empty_state_layout is checked, so a leftover row beside the message would pass. Asking rows for the empty screen and expecting a size of 0 closes that. In the same spirit I take the untitled row with single() instead of index 0, which also fails if an unexpected second row turns up. Opening the browser in that test should add no entry by itself, since the tests record pages only by calling onPageFinished or History.add.

Three tests now need a genuine request from the browser, and receiveResult has to be given the intent that was actually started. The steps for obtaining it, selecting nav_history and reading nextStartedActivityForResult, currently sit inline in the one test that uses them. I move them into a small private extension, requestHistory, together with the assertion that the request targets HistoryActivity. It returns the intent itself, since that is the only part of the request the tests use. The existing test keeps all its checks, and the class name check now guards all three trips.

I could build the cancelled reply by hand, passing Activity.RESULT_CANCELED and null straight to the browser. I prefer to open the history screen, finish it, and forward what it really reports, because that also pins down that merely showing a list does not set a successful result. I call finish() and do not simulate the back key: the point is leaving without a choice, not which gesture does it.

I leave out a successful result with no data. The history screen has no evident reason to produce one, and nothing in these tests says what the browser should do with it, so any expectation would be my own invention. The opening comment lists what the tests cover, so it has to mention the untitled pick and the trip without one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser screen. They cover which search engine it opens on, how typed
  * text becomes a URL or a search, and how finished pages appear in history. They also check that
- * picking a history row sends its URL back to the browser. The search engine is seeded through the
+ * picking a history row, even one without a title, sends its URL back to the browser, and that
+ * leaving history without picking keeps the current page. The search engine is seeded through the
  * "browser_prefs" shared preferences before the activity is built. Loads are read from the shadow
  * web view's last loaded URL.
  */
@@ -96,13 +97,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         client.onPageFinished(browser.webView(), browser.enter("http://localhost:1/second"))
 
-        browser.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_history
-        // History is opened for a result; the request is kept so the reply can be delivered back
-        // later.
-        val request = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(HistoryActivity::class.java.name, request.intent.component!!.className)
-
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
+        val request = browser.requestHistory()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, request).setup().get()
         val rows = rows(history)
         assertEquals(2, rows.size)
         assertEquals("http://localhost:1/second", rows[0].findViewById<TextView>(R.id.tv_title).text)
@@ -118,19 +114,54 @@
         // Loads a different page first, so that the expected load of the first page can only come
         // from the returned result.
         browser.enter("http://localhost:1/other")
-        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(browser).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals("http://localhost:1/first", shadowOf(browser.webView()).lastLoadedUrl)
+    }
+
+    private fun BrowserActivity.requestHistory(): Intent {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_history
+        // History is opened for a result; the request is returned so the reply can be delivered
+        // back later.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(HistoryActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    @Test
+    fun leavingHistoryWithoutPickingKeepsTheCurrentPage() {
+        val browser = openBrowser("BING")
+        val client = shadowOf(browser.webView()).webViewClient
+        // The listed page differs from the current one, so loading it by mistake would show.
+        client.onPageFinished(browser.webView(), browser.enter("http://localhost:1/listed"))
+        browser.enter("http://localhost:1/current")
+
+        val request = browser.requestHistory()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, request).setup().get()
+        assertEquals(1, rows(history).size)
+        history.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).resultCode)
+        shadowOf(browser).receiveResult(request, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        assertEquals("http://localhost:1/current", shadowOf(browser.webView()).lastLoadedUrl)
     }
 
     @Test
     fun anUntitledPageReadsNoTitleAndNoHistoryShowsTheEmptyState() {
         val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_state_layout).visibility)
+        assertEquals(0, rows(empty).size)
 
         // Adds an entry whose title is null, so the row must show the fallback text.
         com.garvonor.model.History.add(app, com.garvonor.model.History(null, "http://localhost:1/x", 1L))
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        assertEquals("No Title", rows(history)[0].findViewById<TextView>(R.id.tv_title).text)
+        val browser = openBrowser(null)
+        val request = browser.requestHistory()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, request).setup().get()
+        val row = rows(history).single()
+        assertEquals("No Title", row.findViewById<TextView>(R.id.tv_title).text)
+
+        // The missing title must not keep the address from reaching the browser.
+        row.performClick()
+        shadowOf(browser).receiveResult(request, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        assertEquals("http://localhost:1/x", shadowOf(browser.webView()).lastLoadedUrl)
     }
 
     @Test
